In the share-table dialog, staff have to tap a party size and then press confirm as a separate step, even though picking a size is almost always the final decision. Worse, a quick double tap on a size, which is a natural habit on a busy floor, selects the button and then deselects it again, so the dialog shows nothing chosen. Double-clicking a party size should share the table with that many guests and close the dialog at once. The existing single-click-then-confirm flow must keep working exactly as before.

Every time the dialog starts, onStartRepeat resets selectCount to 0, clears flowpaneCount and builds twenty ToggleButtons labelled "1 人" to "20 人". Each button joins countGroup and carries its count as boxed user data. A listener on the group's selectedToggleProperty copies the chosen button's user data into selectCount, but only when the new toggle is not null. onConfirm then shares curTabelData with that count and closes the dialog, provided a count above zero has been chosen.

The gap is that choosing and confirming are always two separate actions. A ToggleButton in a ToggleGroup also deselects when it is clicked again while selected. So a double-click on "4 人" today selects it on the first click and deselects it on the second. The listener sees null on the second click and keeps 4, so selectCount stays 4. The button no longer looks selected, yet pressing confirm would still share with four guests. Nothing is shared by the double-click itself. For the user this looks like the tap was lost, and the dialog's state disagrees with what is on screen.

I want a double-click on a count button to mean "this many, go". The natural hook is the button that is already built in the loop, so I attach a mouse-clicked handler to each ToggleButton there. It reacts only to a primary-button click whose click count is 2. The file is written in the older style with an anonymous ChangeListener, so I write the handler as an anonymous EventHandler<MouseEvent> as well. Because tgb is a plain local inside the loop, the handler reads the button back from event.getSource() instead of capturing the local. That needs imports for EventHandler, MouseEvent and MouseButton.

The handler passes the button to a small private method that does the work in one place. By the time MOUSE_CLICKED arrives with a count of 2, the second click has already toggled the button off. So the method first calls setSelected(true) to put the selection back. That makes the dialog show the count being shared, and the group listener sees a non-null toggle again. The method then sets selectCount from the button's user data and calls onConfirm. The listener would already set selectCount, but setting it explicitly keeps the method correct even if the listener's behaviour changes. Going through onConfirm, rather than calling the restaurant worker directly, keeps one path to shareTable. It also keeps its guards: no brilezoDialog means nothing happens, and the count must be above zero, which it always is here because counts run 1 to 20.

I considered handling this in the selectedToggleProperty listener, but that listener cannot tell a single click from a double one. I also considered an onAction handler, but it fires per click with no click count. Putting the handler on the button's mouse events is a place where the click count is available.

Here are two examples. A single click on "7 人" behaves the same before and after: selectCount becomes 7, the dialog stays open, and confirm shares with 7. A double-click on "4 人" today leaves the button unselected, selectCount at 4, and the dialog open with nothing shared. With the handler, the second click still deselects first. The handler then reselects "4 人", sets selectCount to 4, and onConfirm shares curTabelData with 4 and closes the dialog. A double-click with a secondary mouse button does nothing extra, because the handler checks for MouseButton.PRIMARY. A triple click has a click count of 3 and will not confirm a second time.

The existing test calls onConfirm directly and does not depend on mouse handling, so it is unaffected. The reset of selectCount in onStartRepeat still guards against stale counts, because the handlers are rebuilt with the buttons on every start. The header comment describing the dialog gains a sentence about double-click confirmation. The listener's comment about a null value keeping the last count stays true. A new test should double-click one of the count buttons with brilezoDialog set and check that shareTable receives that count and the dialog closes. It should also check that a single click alone still leaves the dialog open.

@@ -3,6 +3,7 @@
  * Each dialog start rebuilds the count buttons in one toggle group and reads the current table
  * from the serializable manager. A listener added once in onControl copies the chosen button's
  * count into selectCount. onConfirm passes that count with the table to the restaurant worker.
+ * Double-clicking a count button picks that count and confirms at once.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -15,11 +16,14 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -67,6 +71,14 @@
 			tgb.setText(String.format("%s 人", count));
 			tgb.setToggleGroup(countGroup);
 			tgb.setUserData(count);
+			// A double click with the primary button shares the table with this count right away.
+			tgb.setOnMouseClicked(new EventHandler<MouseEvent>() {
+				public void handle(MouseEvent event) {
+					if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+						confirmCount((ToggleButton) event.getSource());
+					}
+				}
+			});
 			flowpaneCount.getChildren().add(tgb);
 		}
 		curTabelData = CateSerializableManager.getInstance().getCurrSubbranchTableData();
@@ -95,6 +107,17 @@
 	}
 
 	/**
+	 * 双击人数直接拼台
+	 */
+	private void confirmCount(ToggleButton tgb) {
+		// The second click of a double click has already deselected the button; select it again
+		// so the dialog shows the count that is shared.
+		tgb.setSelected(true);
+		selectCount = (int) tgb.getUserData();
+		onConfirm();
+	}
+
+	/**
 	 * 拼台
 	 */
 	@FXML
